MisReservasViewModel can show reservations for the wrong day. If the user picks another date while the reserved classes are loading, the screen gets an empty list, and the finished load then shows the classes of the earlier date. A cancelled class also stays in its day's list until the next full load.

clasesReservadas should always describe the last requested date. It should stay in loading until the newest load ends, and ignore results of loads that a newer one has replaced. After a successful cancellation, the class should disappear from the list before the success is reported.

The view model has two entry points that decide which date is shown, and they do not know about each other. getClasesReservadas captures its fecha argument when the fetch starts and passes it to procesarClases when the fetch ends. getClasesByFecha reads the map at once and publishes whatever is there. No field records which date was requested last, so whichever call publishes last decides what the observer sees.

Take getClasesReservadas("2024-05-10") followed by getClasesByFecha("2024-05-11") before the response arrives, with the map still empty. Today the second call replaces loading with a success holding an empty list, which looks like a day without reservations. Then the response arrives with two classes on the 10th and one on the 11th, and the result callback posts the two classes of the 10th. The date picker says the 11th and the list says the 10th.

MisReservasActivity passes the picker's selected date to both functions, so it probably reaches this sequence whenever someone changes the day on a slow connection. Nothing corrects the list afterwards until a date is requested again.

Overlapping fetches have a related flaw. Two calls to getClasesReservadas each launch their own coroutine on IO, and each clears and refills the same map when it ends. If the first response arrives last, the older list overwrites the newer one and its fecha is the one posted. An error from the older fetch can also replace a good result in the same way.

Cancelling has the opposite problem, because it changes too little. The success callback of cancelarClase only emits success(true) and leaves the map alone. With classes 7 and 8 stored under "2024-05-10", cancelling 7 and then calling getClasesByFecha("2024-05-10") still publishes both. The activity can hide this by fetching again, but if that fetch fails, the cancelled class is still in memory and comes back with the next date change.

All three cases come down to missing state, so I add that state: fechaSeleccionada for the last requested date, ultimaCarga for the number of the newest fetch, and cargando for whether that fetch is still running. Both entry points set fechaSeleccionada, and getClases reads it when a list is published, not when the fetch begins. In the first example the observer now keeps loading after the second call and then gets the single class of the 11th.

I considered keeping the lock and merely comparing dates before calling postValue. That leaves a gap, because postValue only queues the value for the main thread. The IO coroutine could pass the check for the 10th, the main thread could then set the 11th, and the queued value for the 10th would still land on top. The check and the publication have to happen together on the main thread.

So terminarCarga launches on viewModelScope without a dispatcher argument, which means the main dispatcher, and does everything there: it compares the fetch number, clears cargando, runs the resultado lambda and sets the value. getClasesReservadas and getClasesByFecha already use setValue, so they already have to run on the main thread. Once every access to the map is on that thread, synchronized protects nothing and can go. Grouping moves from IO to the main thread as a consequence, which is cheap for one user's reservations. The call to syncClasesReservadasUsuario stays in the IO callback, ahead of the grouping.

For replaced fetches, cancelling the previous Job is the obvious alternative. I prefer the number, because cancellation is cooperative: it might interrupt syncClasesReservadasUsuario halfway, or not stop the callback at all. With the number, an older fetch still runs and syncs as it does today, but it can no longer touch the map, the loading flag or the LiveData. The flag stays true until the newest fetch reports, so an old answer cannot end the loading state early.

For cancellation, quitarClase filters the class out of every date and then calls mostrarClases. I build new lists instead of removing in place, because the list handed to observers is the same object that the map holds. Changing it in place would alter a value already delivered, and an adapter that compares old and new lists could miss the difference. This makes a read-only Map that is replaced as a whole the natural type for clases, and procesarClases shrinks to a groupBy that keeps the order of the classes within each date.

The order inside the success callback matters too. The removal runs in withContext(Dispatchers.Main.immediate) before emit, and emit is already a suspending call there, so suspending once more is allowed. An observer that reacts to success(true) therefore finds the list without class 7. If it starts a new fetch, loading comes after that update and no queued value can overwrite it. Observers of clasesReservadas do get one extra update per cancellation, which is the point of the change.

Some cases need care. If a cancellation succeeds while a fetch is running, mostrarClases publishes nothing and the fetch result replaces the map, so a response prepared before the cancellation could still contain the class until the next fetch. I accept that, since the server's list stays the authority. If no date has been requested yet, a cancellation does not publish an empty list. A failed fetch leaves the map as it was, as it does now, and the error codes map to the same Resource values. One assumption to check is that the repository always calls result or error, because loading now lasts until one of them runs.

Tests should hold the repository's callbacks and release them by hand, with a test main dispatcher. The first should change the date during a fetch and expect only loading, then the classes of the new date. The second should start two fetches, complete them in reverse order and expect only the newer result, once with the older one succeeding and once with it failing. The third should cancel class 7 out of 7 and 8 and expect a list with only 8 before success(true), while the list delivered earlier still holds both. A call to getClasesByFecha after a completed fetch should still publish that date's classes immediately, and an empty list for a date without any.

@@ -1,6 +1,6 @@
 /*
- * Loads the user's reserved classes from the repository, groups them by date in a locked in-memory
- * map, and exposes the classes for one chosen date through clasesReservadas as a Resource.
+ * Loads the user's reserved classes from the repository, groups them by date in an in-memory map,
+ * and exposes the classes for the last requested date through clasesReservadas as a Resource.
  * getClasesReservadas must run first, since getClasesByFecha only reads the map that a fetch
  * fills. Each cancelarClase call returns its own LiveData. Both flows treat error code -1 as a
  * network error, and any other code as a generic error that keeps the server message when it has
@@ -22,6 +22,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class MisReservasViewModel @Inject constructor(
@@ -32,32 +33,42 @@
     val clasesReservadas: LiveData<Resource<List<Clase>>>
         get() = _clasesReservadas
 
-    // Reserved classes grouped by date
-    private val clases = HashMap<String, ArrayList<Clase>>()
+    // Reserved classes grouped by date. This and the fields below are only used on the main thread.
+    private var clases: Map<String, List<Clase>> = emptyMap()
+
+    // Last requested date, which is the one clasesReservadas shows
+    private var fechaSeleccionada: String? = null
+
+    // Number of the newest fetch, and whether it is still running
+    private var ultimaCarga = 0
+    private var cargando = false
 
     fun getClasesReservadas(fecha: String) {
-        // Loading is set synchronously, so observers see it before the fetch starts. Later updates
-        // use postValue because they come from the IO coroutine.
+        fechaSeleccionada = fecha
+        cargando = true
+        val carga = ++ultimaCarga
+        // Loading is set synchronously, so observers see it before the fetch starts.
         _clasesReservadas.value = Resource.loading()
         viewModelScope.launch(Dispatchers.IO) {
             // The fetched list goes to syncClasesReservadasUsuario before grouping, and then only
-            // the classes for fecha are posted.
+            // the classes for the date selected at that moment are shown.
             clasesRepository.getClasesReservadasUsuarioApi(
                 result = { clases ->
                     clasesRepository.syncClasesReservadasUsuario(clases)
-                    procesarClases(fecha, clases).apply {
-                        _clasesReservadas.postValue(Resource.success(this))
+                    terminarCarga(carga) {
+                        procesarClases(clases)
+                        Resource.success(getClases())
                     }
                 },
                 error = { errorCode, errorMensaje ->
                     if (errorCode == -1) {
-                        _clasesReservadas.postValue(Resource.error(null, ResourceError.NETWORK_ERROR))
+                        terminarCarga(carga) { Resource.error(null, ResourceError.NETWORK_ERROR) }
                     } else {
                         // An empty message falls back to a plain ERROR with no text.
                         if (errorMensaje.isNotEmpty()) {
-                            _clasesReservadas.postValue(Resource.error(null, ResourceError.ERROR, errorMensaje))
+                            terminarCarga(carga) { Resource.error(null, ResourceError.ERROR, errorMensaje) }
                         } else {
-                            _clasesReservadas.postValue(Resource.error(null, ResourceError.ERROR))
+                            terminarCarga(carga) { Resource.error(null, ResourceError.ERROR) }
                         }
                     }
                 }
@@ -65,25 +76,23 @@
         }
     }
 
-    private fun procesarClases(fechaB: String, clases: List<Clase>): List<Clase> {
-        // The lock is needed because this runs on IO while getClasesByFecha reads the map from the
-        // caller's thread.
-        synchronized(this.clases) {
-            // Clearing drops dates that no longer have reservations. For example, two classes on A
-            // and one on B give {A:[2 items], B:[1 item]}.
-            this.clases.clear()
-            clases.forEach { clase ->
-                val fecha = clase.fecha
-                if (!this.clases.containsKey(fecha)) {
-                    this.clases[fecha] = arrayListOf()
-                }
-                val list = this.clases[fecha]!!
-                list.add(clase)
+    /**
+     * Ends the fetch numbered carga on the main thread and shows its result. The result of a fetch
+     * that a newer one has replaced is dropped.
+     */
+    private fun terminarCarga(carga: Int, resultado: () -> Resource<List<Clase>>) {
+        viewModelScope.launch {
+            if (carga == ultimaCarga) {
+                cargando = false
+                _clasesReservadas.value = resultado()
             }
-            // getClases takes the same lock again, which is allowed because synchronized is
-            // reentrant.
-            return getClases(fechaB)
         }
+    }
+
+    private fun procesarClases(clases: List<Clase>) {
+        // A new map drops dates that no longer have reservations. For example, two classes on A
+        // and one on B give {A:[2 items], B:[1 item]}.
+        this.clases = clases.groupBy { clase -> clase.fecha }
     }
 
     /**
@@ -97,23 +106,31 @@
     }
 
 
-    private fun getClases(fecha: String): List<Clase> {
-        synchronized(this.clases) {
-            return if (this.clases.containsKey(fecha)) {
-                this.clases[fecha]!!
-            } else {
-                // A date with no reservations yields an empty list, not an error.
-                listOf()
-            }
+    private fun getClases(): List<Clase> {
+        // A date with no reservations yields an empty list, not an error.
+        return fechaSeleccionada?.let { fecha -> clases[fecha] }.orEmpty()
+    }
+
+    private fun mostrarClases() {
+        // While a fetch runs, loading stays, and its result will be for fechaSeleccionada anyway.
+        if (!cargando && fechaSeleccionada != null) {
+            _clasesReservadas.value = Resource.success(getClases())
         }
+    }
+
+    private fun quitarClase(claseId: Long) {
+        // New lists are built because observers may still hold the ones already shown.
+        clases = clases.mapValues { (_, lista) -> lista.filter { it.idClase != claseId } }
+        mostrarClases()
     }
 
     /**
      * No network call is made here, and setValue means it must be called on the main thread.
+     * While a fetch runs, fecha is only remembered, and its classes are shown when the fetch ends.
      */
     fun getClasesByFecha(fecha: String) {
-        val clases = getClases(fecha)
-        _clasesReservadas.value = Resource.success(clases)
+        fechaSeleccionada = fecha
+        mostrarClases()
     }
 
     /**
@@ -125,6 +142,8 @@
         clasesRepository.cancelarClase(
             claseId,
             result = {
+                // The list is updated first, so whoever observes the success finds it current.
+                withContext(Dispatchers.Main.immediate) { quitarClase(claseId) }
                 emit(Resource.success(true))
             },
             error = { error, errorMensaje ->
